Parsing JSON into a car type that already holds cars adds the parsed cars to the existing list, so loading the same data twice doubles it. An entity therefore cannot be refreshed in place, although parsing keeps its click state and a refresh would be handy. Let a caller choose, per car type, that a parse replaces the cars it held before. If such a parse fails, the earlier cars must stay as they were. Appending remains the default, and parsing still fires no change events.

The car branch of parserJson walks the nested array, builds a CarList for each element and adds it straight to this.car. Nothing empties that list first, and the comment beside the add call says so outright: parsing the same JSON twice doubles the list. For an object that is created, parsed once and then only read, this is harmless. For an object that lives longer and gets fresh data, it is wrong.

Refreshing in place is a reasonable thing to want here because of clickFlag. The note on that field says parsing leaves it alone, so an entity keeps its selected state across a second parse. Building a new CartypeList instead starts with clickFlag false, and the caller then has to carry the flag across by hand. The list is what spoils the in-place route.

The simplest cure is to clear the list whenever a car array arrives, but that changes what every present caller gets. BasicServiceEntity creates a fresh CartypeList and parses into it once, so it would not notice, yet some other code may parse several pages into one entity and rely on the items adding up. I therefore make it a choice on the entity, replaceCarOnParse, which is false by Java default and keeps appending unless somebody asks otherwise.

I prefer a property to an extra parameter on parserJson. The parse methods are overrides of the base class, so code that handles entities generally probably calls them through that type and has nowhere to pass an additional argument. A property set beforehand works whichever parserJson overload is used, since the String one hands its parsed object to the JSONObject one.

Clearing this.car as soon as the array is found has a second flaw, even in replace mode. An element that is not an object makes getJSONObject throw, the catch swallows the exception and the method returns false. By then the old cars would be gone and only part of the new ones present. So in replace mode I collect items in a local list, replacement, and assign it to this.car only after the key loop has finished, right before result becomes true.

Take an entity that has already parsed {"name":"Van","car":[{},{}]} and so holds two cars. Parsing that text again leaves four cars today. With the option off the new code also leaves four, because the else branch still passes this.car as the target. With it on, replacement receives two items and becomes the list, so the entity holds two.

Now take {"car":[{},5]} against the same two-car entity. Today the first element is added, the 5 throws, and the entity ends with three cars and a false result; with the option off that stays so. With it on, the first item goes into replacement, the exception skips the assignment, and the original two cars are still there beside the false result. The same protection covers a NumberFormatException raised by another key after the car array was read, since the assignment sits behind the whole loop. The promise covers the cars only: any other field assigned before the failure keeps its new value, as it does now.

Absence and emptiness need different treatment. If the JSON has no car key, or its value is not an array, replacement stays null and the old cars are kept, because nothing in the data speaks about them. An empty array is a real statement that there are no cars, so it creates an empty replacement and the entity ends up with none. Keys are matched in lower case, so one object could carry both "car" and "Car"; I create replacement only once per parse so that the two arrays still add up within it, instead of the later one discarding the earlier.

Replacing assigns a new list object instead of emptying the old one. Code that is iterating over the former list is not disturbed, but code that kept a reference to it will go on seeing the old cars and has to ask getCar again. Parsing fires no change events for any field, and I keep that rule for the swap; firing for the list alone would be a surprising exception. The setter's comment states both points, since a caller switching the option on needs to know them.

The loop that builds CarList items is needed for two targets now, so it moves into a private helper, addCarItems, which takes the array and the list to fill. It lets JSONException through, so the existing catch still decides the outcome, and items added before a bad element remain in whichever list was passed. That is exactly what append mode does today.

Two comments need mending along the way. The class header says every setter except setClickFlag reports changes, and setClickFlag's own comment says it differs from the other setters. The new setter configures parsing and describes no data, so it fires nothing either, and both statements have to mention it. The header also gains a sentence saying that the option decides between appending and replacing, and that it never comes from JSON.

Tests should pin the default first: two parses of a two-car array give four items. With the option on, they should check that the second parse leaves two, that an empty array leaves none, that JSON without a car key keeps the old list, and that an array with a non-object element returns false and leaves the earlier list intact. A case with a valid car array next to a typeId of "abc" is worth having too, because it proves the swap waits for every key and not merely for the array. One more check that clickFlag survives a replacing parse would guard the reason for refreshing in place.

@@ -1,9 +1,10 @@
 /*
  * Describes one car type: a name, two image abbreviations, a numeric type id and a list of CarList
  * entries parsed from a nested array. parserJson fills these fields from JSON without firing
- * change events. Every setter except setClickFlag reports changes through
+ * change events. Every setter except setClickFlag and setReplaceCarOnParse reports changes through
  * triggerAttributeChangeListener. clickFlag is never read from or written to JSON; only
- * isClickFlag and setClickFlag touch it.
+ * isClickFlag and setClickFlag touch it. replaceCarOnParse does not come from JSON either; it
+ * decides whether parserJson appends to the car list or replaces it.
  */
 package com.bx.wuliu.entry;
 
@@ -30,6 +31,10 @@
      * leaves it alone.
      */
     private boolean clickFlag;
+    /**
+     * False by Java default, which means that parsed cars are appended to the current list.
+     */
+    private boolean replaceCarOnParse;
 
     public CartypeList (){
         name = "";
@@ -45,10 +50,24 @@
     }
 
     /**
-     * Unlike the other setters, this one fires no change event.
+     * Like setReplaceCarOnParse and unlike the other setters, this one fires no change event.
      */
     public void setClickFlag(boolean clickFlag) {
         this.clickFlag = clickFlag;
+    }
+
+    public boolean isReplaceCarOnParse() {
+        return replaceCarOnParse;
+    }
+
+    /**
+     * Chooses what parserJson does with the cars already held. When true, a successful parse that
+     * contains a "car" array puts a new list in place of the old one, so call getCar again
+     * afterwards. A failed parse, or JSON without a "car" array, keeps the old list. When false,
+     * parsed cars are appended. Fires no change event, and neither does the replacement.
+     */
+    public void setReplaceCarOnParse(boolean replaceCarOnParse) {
+        this.replaceCarOnParse = replaceCarOnParse;
     }
 
     /**
@@ -147,6 +166,9 @@
 
         if (json != null) {
             try {
+                // In replace mode the new cars are collected here, so that a failed parse leaves
+                // the old list alone. It stays null until a "car" array turns up.
+                List<CarList> replacement = null;
                 Iterator<?> it = json.keys();
                 while (it.hasNext()) {
                     String key = it.next().toString();
@@ -181,17 +203,17 @@
                             // A "car" value that is not an array is skipped.
                             if (TextUtils.equals(key, "car") && obj instanceof JSONArray) {
                                 JSONArray jas = (JSONArray)obj;
-                                int jasLen = jas.length();
-                                for (int i = 0; i < jasLen; i++) {
-                                    // A non-object element throws JSONException. It is caught
-                                    // below, the method returns false, and the CarList items
-                                    // already added stay in the list.
-                                    JSONObject joi = jas.getJSONObject(i);
-                                    CarList citem = new CarList();
-                                    citem.parserJson(joi);
+                                if (this.replaceCarOnParse) {
+                                    // Created once per parse, so "car" and "Car" in one object
+                                    // still add up.
+                                    if (replacement == null) {
+                                        replacement = new ArrayList<CarList>();
+                                    }
+                                    addCarItems(jas, replacement);
+                                } else {
                                     // Items are appended to the existing list, so parsing the same
                                     // JSON twice doubles the list.
-                                    this.car.add(citem);
+                                    addCarItems(jas, this.car);
                                 }
                             }
                         }
@@ -199,6 +221,11 @@
                     }
                 }
 
+
+                // Only reached when no key failed.
+                if (replacement != null) {
+                    this.car = replacement;
+                }
 
                 // True means every key was walked, even when none matched.
                 result = true;
@@ -210,4 +237,18 @@
         return result;
 
     }
+
+    /**
+     * Parses each element of the array into a CarList and adds it to target. A non-object element
+     * throws JSONException, and the items already added stay in target.
+     */
+    private void addCarItems(JSONArray jas, List<CarList> target) throws JSONException {
+        int jasLen = jas.length();
+        for (int i = 0; i < jasLen; i++) {
+            JSONObject joi = jas.getJSONObject(i);
+            CarList citem = new CarList();
+            citem.parserJson(joi);
+            target.add(citem);
+        }
+    }
 }
